The outstanding-receipt second level carries payment amounts on every entry and on every order line, but offers no totals. Any screen that wants one has to add the doubles itself, and then shows or compares values such as 0.30000000000000004.

We want ready totals for the loaded page: actual payment, confirmed amount and amount still awaited over its entries, and order total, amount paid and amount not received over its order lines, for one entry or the whole page. Totals are rounded to two decimals, and missing lists count as zero. Existing accessors and the serialised entries must stay as they are.

The page class today is a plain holder. It keeps modelList and modelListCount, hands them out and takes them in, and does nothing else with them. Every entry carries several money figures as doubles, and every entry also holds a list of order lines with figures of their own. Nothing at page level combines any of these, so a reader who needs a figure for the whole page has to write a loop.

That loop is easy to get slightly wrong, and the comment above actualPayment already says why: all money values are doubles, so a sum can carry binary rounding, and the result should be rounded or formatted before display or comparison. That is sound advice, but it leaves the work to every consumer. This class knows the shape of the data and the nature of the amounts, so it is the right place to do the adding once and do it properly.

I know that the child adapter passes an entry's whole modelList on to a second adapter when the entry is expanded, and reads the first element for its own use. So the lines are already treated as a group that belongs to an entry, and a total per entry is a natural companion to that view. Those callers only need the existing getters, fields and types, all of which keep their present names and signatures.

I want two kinds of total. Over entries, the useful figures are actualPayment, confirmAmount and waitGetPrice. Over order lines, they are orderTotalPrice, actualPayPrice and notreceive. I keep the two in separate result classes, EntryTotals and LineTotals, because the amounts come from different levels and mixing them in one object would invite someone to add an entry figure to a line figure. Each result gets getters named after the amounts it sums, so the origin of each number stays obvious.

The arithmetic goes through BigDecimal.valueOf. That method works from the shortest decimal text of the double, so 0.1 becomes exactly one tenth, whereas the BigDecimal constructor that takes a double would faithfully copy the binary error I am trying to remove. Adding those decimals is exact, and only the finished sum is set to two decimals with RoundingMode.HALF_UP. The getters then return a double, because that is what the amounts in this model are and what formatting code around it probably expects.

An entry with two lines whose notreceive values are 0.1 and 0.2 shows the difference. Added as the present types invite, the result is 0.30000000000000004. With the new totals, the running sum is exactly 0.3, the rounded value is 0.30, and getNotreceive on the result gives the double 0.3. If a third line of -0.3 joins them, plain double addition ends at 5.551115123125783E-17, so a test against zero fails, while the new total is 0.0.

Rounding at the end instead of per amount is deliberate. Two amounts of 1.005 add up to 2.01 in decimal, and that is what the total gives. Rounding each one first would turn both into 1.01 and report 2.02, a cent that nobody owes. Amounts with more than two decimals may well be rare here, but a total that depends on how often it was rounded along the way would be hard to explain to whoever checks it against the entries.

The obvious spot for the per-entry total is a method on the entry itself. I decide against that because the entry and the line are Serializable, as the class comment says, and a class without an explicit serialVersionUID gets one computed from its members, including its public methods. A new public method there could stop a previously serialised entry from being read back. Whether such entries are ever kept beyond a single run still has to be checked, but I can avoid the question altogether.

So the per-entry total is a static method on the page class, sumLinesOf, which takes the entry. The page class is declared without Serializable, so its own members are free to grow. The result classes read the amounts through public getters and never reach into private fields of the entry or the line; on older Java targets, such access from a sibling class makes the compiler add accessor methods, which would also alter the computed id. The entry and line classes only have comments touched, so their members stay exactly as they are.

I also considered storing totals as fields that are refreshed in setModelList. That would fail quietly: getModelList returns the live list, so a caller can append to it afterwards, and each amount has its own setter. Stored totals would go stale in both cases. Computing on demand costs one short pass over a page of entries, which is cheap, and always reflects the current contents. It also adds no field to the page that a JSON mapper might start to read or write.

Method names matter for the same reason. Some mappers treat every public getter as a property, so names beginning with get on the page class could put totals into written JSON. Calling them sumEntries, sumLines and sumLinesOf keeps them out of that convention. The getters on EntryTotals and LineTotals are harmless, since no field in the model holds an instance of either class; they only exist as return values.

On edge cases, a page whose modelList was never set gives totals of 0.0, and so does an entry whose own list is missing, because addAll simply returns when it receives null. An empty list gives the same. I do not skip null elements inside a list, since that would hide a malformed page. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException; money figures should never hold one, and failing is better than presenting a total that means nothing.

There is one limit I want stated in the comment: the totals cover the entries that are in modelList at that moment. The modelListCount value is set separately and may not match the list, so it plays no part in the calculation. If a list is loaded in pieces, a total over one piece is a total of that piece, and a screen should not present it as the grand total. I also update the two comments inside the entry, so a reader of the raw doubles is pointed to the rounded totals.

Tests should pin the 0.1 and 0.2 case for an entry and for a line, the three-value case that must reach exactly zero, and the pair of 1.005 amounts that must give 2.01. They should also check that sumLines over two entries equals what their combined lines add up to, that missing lists at both levels yield zero, and that appending to the list after a first call changes the next result. A mismatched modelListCount should make no difference to any total.

@@ -3,11 +3,14 @@
  * amounts, a payment type, a status and a list of order lines. Each entry and each order line
  * implements Serializable, and so does the payment type, so a whole entry can be passed on with
  * its lines. The page count is held apart from the list, and several display flags are public
- * fields that sit beside the private, accessor-backed data.
+ * fields that sit beside the private, accessor-backed data. The page can also total the amounts of
+ * its entries and of their order lines.
  */
 package com.alvolor.brm.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderNoReceiveMainSecond {
@@ -35,6 +38,50 @@
 
     public void setModelListCount(int modelListCount) {
         this.modelListCount = modelListCount;
+    }
+
+    /**
+     * Totals the entries that are in modelList right now; modelListCount plays no part in it.
+     */
+    public EntryTotals sumEntries() {
+        EntryTotals totals = new EntryTotals();
+        if (modelList != null) {
+            for (OrderNoReceiveMainSecondItem item : modelList) {
+                totals.add(item);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Totals the order lines of all entries that are in modelList right now.
+     */
+    public LineTotals sumLines() {
+        LineTotals totals = new LineTotals();
+        if (modelList != null) {
+            for (OrderNoReceiveMainSecondItem item : modelList) {
+                totals.addAll(item.getModelList());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Totals the order lines of one entry. It sits here and not on the entry, so that the
+     * members of the Serializable entry class stay unchanged.
+     */
+    public static LineTotals sumLinesOf(OrderNoReceiveMainSecondItem item) {
+        LineTotals totals = new LineTotals();
+        totals.addAll(item.getModelList());
+        return totals;
+    }
+
+    private static BigDecimal plus(BigDecimal sum, double amount) {
+        return sum.add(BigDecimal.valueOf(amount));
+    }
+
+    private static double toMoney(BigDecimal sum) {
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -45,7 +92,8 @@
     public static class OrderNoReceiveMainSecondItem implements Serializable {
         /**
          * All money values are doubles, so sums can carry binary rounding; for example 0.1 + 0.2
-         * gives 0.30000000000000004. Round or format the result before display or comparison.
+         * gives 0.30000000000000004. Round or format the result before display or comparison;
+         * the totals from sumEntries on the page are already rounded.
          */
         private double actualPayment;
         private double advancePayment;
@@ -53,7 +101,8 @@
         private double confirmAmount;
         private double contactsPrice;
         /**
-         * Each element is a ModelList, defined below, which holds one order line.
+         * Each element is a ModelList, defined below, which holds one order line. The page's
+         * sumLinesOf totals them.
          */
         private List<ModelList> modelList;
         private String orderPayId;
@@ -440,6 +489,65 @@
     }
 
     /**
+     * Totals over entries. Sums are kept in decimal and rounded to two places only when read.
+     */
+    public static class EntryTotals {
+        private BigDecimal actualPayment = BigDecimal.ZERO;
+        private BigDecimal confirmAmount = BigDecimal.ZERO;
+        private BigDecimal waitGetPrice = BigDecimal.ZERO;
+
+        private void add(OrderNoReceiveMainSecondItem item) {
+            actualPayment = plus(actualPayment, item.getActualPayment());
+            confirmAmount = plus(confirmAmount, item.getConfirmAmount());
+            waitGetPrice = plus(waitGetPrice, item.getWaitGetPrice());
+        }
+
+        public double getActualPayment() {
+            return toMoney(actualPayment);
+        }
+
+        public double getConfirmAmount() {
+            return toMoney(confirmAmount);
+        }
+
+        public double getWaitGetPrice() {
+            return toMoney(waitGetPrice);
+        }
+    }
+
+    /**
+     * Totals over order lines, kept and rounded in the same way as EntryTotals.
+     */
+    public static class LineTotals {
+        private BigDecimal actualPayPrice = BigDecimal.ZERO;
+        private BigDecimal notreceive = BigDecimal.ZERO;
+        private BigDecimal orderTotalPrice = BigDecimal.ZERO;
+
+        private void addAll(List<ModelList> lines) {
+            if (lines == null) {
+                return;
+            }
+            for (ModelList line : lines) {
+                actualPayPrice = plus(actualPayPrice, line.getActualPayPrice());
+                notreceive = plus(notreceive, line.getNotreceive());
+                orderTotalPrice = plus(orderTotalPrice, line.getOrderTotalPrice());
+            }
+        }
+
+        public double getActualPayPrice() {
+            return toMoney(actualPayPrice);
+        }
+
+        public double getNotreceive() {
+            return toMoney(notreceive);
+        }
+
+        public double getOrderTotalPrice() {
+            return toMoney(orderTotalPrice);
+        }
+    }
+
+    /**
      * Holds six int values, one per named order kind; nothing here limits their range.
      */
     public static class PayType implements Serializable {
